OptionClickListener accepts any combination of case and slot contents when it is created, and the slots are only cast to the chosen handler's types when the user clicks. A caller that pairs a case with the wrong object, or leaves a slot null, gets a listener that looks fine and then crashes on the tap, far from the line that made the mistake. Building such a listener should fail straight away with an IllegalArgumentException that says which case, which slot, what type was needed and what was supplied. Correctly built listeners must keep working as they do now.

The primary constructor takes objectOne to objectFour as Any? and case as Int, so the compiler has nothing to compare. The header comment states the consequence: the slots are cast to the handler's parameter types at click time. The knowledge of what each slot must hold is therefore applied only in onClick, after the code that chose the objects has long returned. A mistake made while a dialog is being set up surfaces as a cast failure in a click callback, with a stack trace that starts at the click and not at the construction.

The easiest mistake is visible in the comment on cases 0 and 1. They share the shape View, AlertDialog, listener, Fragment and differ only in the listener interface, so passing 1 where 0 was meant looks entirely reasonable. The same comment points out that AlertDialog is the androidx appcompat class, which is another easy thing to get wrong, because the platform has a class with the same simple name. The envoy-selector constructor avoids the problem by having typed parameters, but it covers only case 2.

I want the check to run in an init block, because every construction path goes through the primary constructor, including the typed secondary one. The block branches on case and states the required type of each slot. A small private helper, requireSlot, does the test with a reified type parameter, so each requirement is one short line and the message can be built from the same type that is tested. The helper uses require, so the failure is an IllegalArgumentException, which is the standard signal for a bad argument.

One alternative is to resolve the handler during construction and store it as a lambda with the casts already done. That would keep each type in one place, but it would restructure all the routing, and a bare cast failure would still not say which slot was wrong. Another is a typed constructor for every case, like the one for the envoy selector. That helps only callers who move to it, and the untyped constructor would have to stay for the others. The price of my choice is that the types are written twice, so a comment above the when in onClick says that both places have to change together.

Take case 0 with an android.app.AlertDialog in objectTwo. Under the present lines the constructor succeeds, and the first click fails on the cast. Under the new lines the constructor throws with the message "case 0 needs androidx.appcompat.app.AlertDialog in objectTwo, got android.app.AlertDialog". That is why the message uses full class names: the simple names would read the same on both sides. With an appcompat dialog and the other three slots right, the init block passes and the click is routed as before.

Null needs no separate branch. A null value is not an instance of any of the required types, so it is rejected and the message ends with "got null". For case 3 the check on Function2 confirms only that the object is a function of two arguments; its parameter and return types are erased and remain unchecked. I leave the else branch in the new block open to any number other than 0 to 3 and do not insist on 4, because rejecting other numbers could break a caller that relies on the fallback.

One difference is worth knowing: a badly built listener that nobody ever clicks goes unnoticed today, and it will now fail when its screen sets it up. That is the intended outcome, but the places that use the untyped constructor still have to be checked once for such dormant mistakes. The header comment and the class documentation also have to describe the check on construction, since the first mentions only click time.

A test should build a listener for each case with matching objects and expect no exception. It should then swap the listeners of cases 0 and 1, put null in one slot, and pass a one-argument function for case 3, expecting an IllegalArgumentException from the constructor each time. Asserting that the message contains the slot name is useful, because a wrong name in one of the twenty requirement lines would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of five handlers chosen by case, with four untyped slots that are
- * cast to that handler's parameter types at click time. The secondary constructor is the typed way
+ * checked against that handler's parameter types on construction and cast to them at click time.
+ * The secondary constructor is the typed way
  * to build the envoy-selector variant. It fixes case 2 and puts each argument in the slot that
  * branch reads, so callers cannot mismatch case and contents there.
  */
@@ -19,7 +20,11 @@
 import com.dalvaza.installer.view.systems.selrobex.SelroBexFragment
 import kotlin.jvm.internal.Ref
 
-/** Forwards a click to the handler selected by [case], passing the captured objects along. */
+/**
+ * Forwards a click to the handler selected by [case], passing the captured objects along.
+ *
+ * @throws IllegalArgumentException if a slot does not hold the type that handler needs
+ */
 class OptionClickListener(
     val objectOne: Any?,
     val objectTwo: Any?,
@@ -27,6 +32,48 @@
     val objectFour: Any?,
     val case: Int
 ) : View.OnClickListener{
+
+    // Fails where the listener is built, not on a later click, when case and slots do not match.
+    init {
+        when (case) {
+            0 -> {
+                requireSlot<View>("objectOne", objectOne)
+                requireSlot<AlertDialog>("objectTwo", objectTwo)
+                requireSlot<DialogUtils.ThirdPartyNonDalvazaDialogListener>("objectThree", objectThree)
+                requireSlot<Fragment>("objectFour", objectFour)
+            }
+            1 -> {
+                requireSlot<View>("objectOne", objectOne)
+                requireSlot<AlertDialog>("objectTwo", objectTwo)
+                requireSlot<DialogUtils.SheddingTypeDialogListener>("objectThree", objectThree)
+                requireSlot<Fragment>("objectFour", objectFour)
+            }
+            2 -> {
+                requireSlot<View>("objectOne", objectOne)
+                requireSlot<SelectEnsembleEnvoyDialog>("objectTwo", objectTwo)
+                requireSlot<Ref.ObjectRef<*>>("objectThree", objectThree)
+                requireSlot<Ref.ObjectRef<*>>("objectFour", objectFour)
+            }
+            3 -> {
+                requireSlot<CheckBox>("objectOne", objectOne)
+                requireSlot<Function2<*, *, *>>("objectTwo", objectTwo)
+                requireSlot<ChangeIQGatewayAdapter.ChangeIQGatewayDataHolder>("objectThree", objectThree)
+                requireSlot<ItemViewGatewayOptionsBinding>("objectFour", objectFour)
+            }
+            else -> {
+                requireSlot<SelroBexFragment>("objectOne", objectOne)
+                requireSlot<LayoutSetWifiApModeBinding>("objectTwo", objectTwo)
+                requireSlot<BottomConnectOtherNetworkSheet.WifiListOptionSelectedListener>("objectThree", objectThree)
+                requireSlot<BottomConnectOtherNetworkSheet.WifiConnectClickListener>("objectFour", objectFour)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "case $case needs ${T::class.java.name} in $slot, got ${value?.javaClass?.name}"
+        }
+    }
 
     /**
      * For example, OptionClickListener(dialog, envoyRef, optionRef, row) stores row in objectOne
@@ -42,6 +89,7 @@
 
 
     override fun onClick(view: View) {
+        // The init block checks the same slot types; change a cast here and its check together.
         when (case) {
             // Cases 0 and 1 share the slot shape View, AlertDialog, listener, Fragment and differ
             // only in the listener interface objectThree must implement. The AlertDialog here is
